The shadow panel's three seek bars (degree, blur and move) share one "is dragging" flag. While the user drags one bar, programmatic progress changes on the other two bars are reported to the host as if the user had moved them. A stop event from one bar also silences a drag that is still going on another bar. The flag can also outlive the view if the view is torn down mid-drag. Each bar should report moves only while that bar itself is being dragged, so that the host's shadow settings are not changed behind the user's back.

All three seek bar listeners in onCreateView write to one field, isTracking. Each onStartTrackingTouch sets it to true and each onStopTrackingTouch sets it to false. Each onProgressChanged updates its own label and then forwards the change to the host only when operationListener is non-null and isTracking is true. The comments already point at the problem. The blur start comment says that starting a blur drag "also opens forwarding for the other two bars until some bar's stop clears it". The move stop comment says that clearing there "ends forwarding for all three bars, because they share one flag". The code works as those comments describe, and that behaviour is the bug.

The intent, stated in the class comment and the field comment, is that only changes made during a touch drag reach the host. A programmatic setProgress, for example one the host makes to sync a bar with the selected item's shadow model, should only update the label. With one shared flag, "during a drag" means during a drag on any bar, not during a drag on this bar. Take a blur drag in progress with isTracking true. If the degree bar's progress is set to 30 from code, the degree listener sets the label to "30" and then calls onShadowDegreeSeekBarMove(true, 30). The host, which applies degree moves to the current shadow, then changes the degree of the shadow even though the user never touched that bar. With a flag per bar, the same sequence sets the label to "30" and forwards nothing, because the degree bar is not being dragged.

The reverse case is also wrong. Suppose a blur drag is under way and a stop arrives from the move bar. That can happen if two touches land on different bars, or if a stop is delivered late. The move stop sets isTracking to false, and every blur progress change after that, say to 40, updates the label but no longer calls onShadowBlurSeekBarMove. The user is still dragging and the shadow stops following them until the blur stop fires. With separate flags, the move stop clears only the move flag, and blur progress 40 is still forwarded as onShadowBlurSeekBarMove(true, 40).

A third weakness comes from the flag being a field of the fragment rather than of the view. If the view is destroyed in the middle of a drag, the stop callback may never run, so the flag stays true. onCreateView then builds a fresh view and fresh listeners, but the stale true remains. Every programmatic change on any bar of the new view is forwarded as a user move until some bar's stop happens to clear it. Each new view should start with no bar marked as dragging.

My fix gives each bar its own boolean: isDegreeTracking, isBlurTracking and isMoveTracking. Each listener reads and writes only its own flag. The degree listener's onProgressChanged checks isDegreeTracking, its start sets that flag to true, and its stop sets it to false. The blur and move listeners do the same with their own flags. onCreateView also clears all three flags right after inflating the layout, before any listener is attached.

I considered other approaches. The onProgressChanged callback already receives a fromUser argument, and gating on it would be the obvious alternative. But the panel uses the project's own seek bar, and I don't know for certain when it sets fromUser. It may be true for a single tap that jumps the thumb, which never goes through start and stop. Switching to fromUser would change which events the host sees, and the host probably relies on every forwarded Move being bracketed by a Start and an End. Keeping the tracking-based gate and only narrowing its scope preserves that contract.

Another option is to keep a single field that records which SeekBar is being tracked, and to compare the seekBar argument against it. That fixes the first case, but a stop from one bar would still overwrite the record of another bar's drag unless every stop also checked identity. Three plain booleans are simpler, fit the file's existing style of one field per view, and can be reasoned about independently.

The public surface does not change. The listener interface keeps all its methods and signatures. The boolean argument keeps its documented meaning: true for Start and Move, false for End. Move calls now pass the per-bar flag, which is always true at that point because the call happens only while that flag is set, just as isTracking was always true when it was passed. The host activity implements onShadowDegreeSeekBarMove, onShadowBlurSeekBarMoveEnd and the rest with these same signatures, so it compiles and receives the same arguments as before. The only difference it sees is that stray Move calls during another bar's drag no longer arrive, and a drag that overlaps a stop from another bar keeps reporting.

The isTracking field is package-private, not public. The activity lives in a different package, so it cannot have used the field. I am replacing it rather than keeping it next to the new flags, because a leftover shared flag that nothing updates would only mislead.

Several comments become false and need rewriting. The class comment says one shared isTracking flag decides forwarding, so it should describe per-bar flags. The field comment says the flag is shared by all three bars. The degree listener's comments mention the isTracking argument and "later programmatic changes". The blur comments talk about the label "during a drag" and about opening forwarding for the other two bars. The move stop comment says clearing ends forwarding for all three bars. Each is rewritten to describe what the new lines do. The comment above the listeners says each bar shows its raw progress on every change whether or not it is forwarded, and that stays true.

There are edge cases to handle. A stop with no preceding start, for example after the reset in onCreateView, just sets an already false flag to false and still sends End, as today. A start on a bar whose flag is somehow already true simply leaves it true. Two bars dragged at once now each forward their own moves and each stop closes only its own bar. Setting the flag before the start callback and clearing it before the end callback keeps the existing ordering within each bar. The reset in onCreateView happens before the listeners are attached, so it cannot race with a callback on the new view.

A test should drive the listeners directly on an attached fragment with a recording listener. It should start a blur drag, set the degree bar's progress from code, and expect the degree label to change but no degree Move call. It should start a blur drag, deliver a move stop, then change blur progress, and expect a blur Move call with the new value. It should also start a drag, recreate the view without a stop, set progress from code on that bar, and expect no Move call. Finally, it should check that one bar's plain drag still produces Start(true, p), Move(true, p) for each change, and End(false, p), exactly as the interface documentation describes.

@@ -3,9 +3,9 @@
  * a back button, four mode buttons and three custom seek bars. Every user action is forwarded to
  * the host, which becomes the listener in onAttach only if it implements
  * onShadowOperationListener; otherwise every action is dropped without error. The mode buttons
- * first recolor their icon and label through changeImageTint, then notify the host. One shared
- * isTracking flag decides whether seek bar progress changes reach the host, so only changes made
- * during a touch drag are forwarded.
+ * first recolor their icon and label through changeImageTint, then notify the host. Each seek bar
+ * keeps its own tracking flag, so only progress changes made during a touch drag on that same bar
+ * are forwarded to the host.
  */
 package draravex.instamag.photo.collage.maker.grid.aicut.fragment;
 
@@ -59,10 +59,13 @@
      */
     onShadowOperationListener operationListener;
     /**
-     * Shared by all three seek bars: each sets it true on touch start and false on touch stop, so
-     * progress changes outside a drag only update the label.
-     */
-    boolean isTracking = false;
+     * One flag per seek bar: each bar sets its own flag true on touch start and false on touch
+     * stop, so progress changes outside a drag on that bar only update its label. A drag on one
+     * bar never opens or closes forwarding for another.
+     */
+    boolean isDegreeTracking = false;
+    boolean isBlurTracking = false;
+    boolean isMoveTracking = false;
     Utils utils = new Utils();
 
     /**
@@ -138,6 +141,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shadow_set, container, false);
 
+        // A freshly created view has no drag in progress, so no bar may inherit a flag left set by
+        // a view that was torn down in the middle of a drag.
+        isDegreeTracking = false;
+        isBlurTracking = false;
+        isMoveTracking = false;
+
         // The two inserts at 0 and then 1 push the fetched colors back by two places. For example,
         // a fetched [a, b] becomes [null, null, a, b].
         shadowColorList = utils.fetchTextStickerColor("");
@@ -245,17 +254,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowDegreeSeekBarProcessTxt.setText(progress + "");
-                // The isTracking argument is always true here, because the call only happens while
-                // it is true.
-                if (operationListener != null && isTracking)
-                    operationListener.onShadowDegreeSeekBarMove(isTracking, progress);
+                // The flag argument is always true here, because the call only happens while this
+                // bar is being dragged.
+                if (operationListener != null && isDegreeTracking)
+                    operationListener.onShadowDegreeSeekBarMove(isDegreeTracking, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The flag is set before the start callback, so a progress change during that
-                // callback is already forwarded.
-                isTracking = true;
+                // callback is already forwarded. Only this bar's flag is touched.
+                isDegreeTracking = true;
                 if (operationListener != null)
                     operationListener.onShadowDegreeSeekBarMoveStart(true, seekBar.getProgress());
             }
@@ -263,8 +272,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The flag is cleared before the end callback, so the end call carries false and
-                // later programmatic changes are not forwarded.
-                isTracking = false;
+                // later programmatic changes to this bar are not forwarded.
+                isDegreeTracking = false;
                 if (operationListener != null)
                     operationListener.onShadowDegreeSeekBarMoveEnd(false, seekBar.getProgress());
             }
@@ -274,25 +283,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // As with degree, the label always updates, while the host sees only changes made
-                // during a drag.
+                // during a drag on this bar.
                 shadowBlurSeekBarProcessTxt.setText(progress + "");
 
-                if (operationListener != null && isTracking)
-                    operationListener.onShadowBlurSeekBarMove(isTracking, progress);
+                if (operationListener != null && isBlurTracking)
+                    operationListener.onShadowBlurSeekBarMove(isBlurTracking, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The flag is shared, so starting a blur drag also opens forwarding for the other
-                // two bars until some bar's stop clears it.
-                isTracking = true;
+                // Starting a blur drag opens forwarding for the blur bar only; the degree and move
+                // bars keep their own flags.
+                isBlurTracking = true;
                 if (operationListener != null)
                     operationListener.onShadowBlurSeekBarMoveStart(true, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTracking = false;
+                isBlurTracking = false;
                 if (operationListener != null)
                     operationListener.onShadowBlurSeekBarMoveEnd(false, seekBar.getProgress());
             }
@@ -302,24 +311,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The move bar follows the same pattern: the label always updates, and the host
-                // hears only during tracking.
+                // hears only while this bar is being dragged.
                 shadowSeekBarMoveProcessTxt.setText(progress + "");
 
-                if (operationListener != null && isTracking)
-                    operationListener.onShadowMoveSeekBarMove(isTracking, progress);
+                if (operationListener != null && isMoveTracking)
+                    operationListener.onShadowMoveSeekBarMove(isMoveTracking, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTracking = true;
+                isMoveTracking = true;
                 if (operationListener != null)
                     operationListener.onShadowMoveSeekBarMoveStart(true, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing here ends forwarding for all three bars, because they share one flag.
-                isTracking = false;
+                // Clearing here ends forwarding for the move bar only; a drag still under way on
+                // another bar keeps reporting.
+                isMoveTracking = false;
                 if (operationListener != null)
                     operationListener.onShadowMoveSeekBarMoveEnd(false, seekBar.getProgress());
             }
